When someone practises a question library chapter by chapter, the chapter screen forgets which chapter they were on. On the next visit they get the plain list and have to remember their place, which is tedious in a long library. The screen should remember, per library and on the device, the last chapter opened from the list. When the list first loads on a later visit, it should scroll to that chapter and offer once to continue it. Declining leaves the list usable. A successful redo-all should forget the chapter. The "resource" and "review" modes must behave as they do today.

In the practice modes, a tap on a chapter reads the bean at the clicked position, sends the learn request if `learn` is still false, and opens `QuestionActivity` with the library id, the chapter id and the chapter name. Nothing in that path writes down which chapter was chosen. Once the screen is closed, the choice is gone, and the next visit only fills the adapter with `addData` and stops there.

So the need is a small record, written when a chapter is opened and read when the list arrives. The record has to outlive the activity, because the case that matters is leaving the library and coming back another day. A field cannot do that, and saved instance state is meant for recreating the same screen, not for a fresh visit. `SharedPreferences` is enough for one short string per library, and it needs no server change.

I store only the chapter id, under a key built from `questionLibId`. The name could be stored too, but then a renamed chapter would be offered under its old title. Looking the id up in the freshly loaded list gives the current bean, with its current name, and also proves that the chapter still exists. The id is written and compared through `String.valueOf`, so both sides have the same textual form.

The offer belongs in `onQuestionChapterListSuccess`, after `addData`. Doing it in `initView` would be too early, since the chapters are not there yet and neither the name nor the position is known. After `addData` the adapter holds exactly the loaded list, so the index found in that list is also the row to scroll to. The click handler already uses its position directly as an index into the adapter's data, which fits that assumption.

The main trap is `onResume`, which requests the list every time the user returns. Without a guard, someone who opens chapter A and comes back would at once be asked whether to continue chapter A. I therefore keep a `continueOffered` flag and set it on the first non-empty load, before checking whether a record exists. Setting it only when the dialog appears would be wrong: on a first ever visit there is no record at load time, but there is one after the first tap.

The same trap exists when the system destroys the activity while `QuestionActivity` is in front and recreates it later. A new instance would start with the flag false and would find the chapter just opened. Saving the flag in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` closes that hole, because restoring happens before `onResume` and so before the first load is requested. The price is that an open offer lost to a rotation does not come back, which I accept because the list itself is still there.

Accepting the offer must do the same as tapping the row. If the dialog simply started `QuestionActivity`, it would skip the learn request, and a user who always continues through the dialog might never send it. I move the practice branch of the click handler into `openChapter` and let both routes call it. The learn request still goes out first, without waiting for its result, and the `QuestionEntity` gets the same four arguments, including the 4 at the end.

The browse-only rule is written out three times today, and the comment in `initViewAction` warns that all three places must change together. The offer needs the same rule, so a fourth copy would make that worse. I put the test into `isBrowseOnly` and use it everywhere, and that warning goes away because it no longer holds. The result for "resource" and "review" is the same: the bar stays hidden, a tap opens `TeacherQuestionListActivity`, and nothing is recorded or offered. The resource library opens this screen with "resource", so its users notice no difference.

Take library "L7" opened with "card", whose list holds chapters "c1", "c2" and "c3". The user taps "c2" and leaves the screen. Today the next visit shows the three rows and nothing else. With the new behaviour the tap stores "c2" under "lastChapter_L7", the next visit's first load finds it at index 1, scrolls there and asks whether to continue, using the name of "c2". Confirming opens `QuestionActivity` for "c2"; cancelling leaves the list as it is.

Now suppose "c2" has been withdrawn and the load returns only "c1" and "c3". The lookup returns -1, so there is no scroll and no dialog, and the screen acts as it does today. The same happens with no record at all, because a null id matches no chapter. I leave an unmatched record in place: it does no harm, the chapter may come back, and the next tap overwrites it. An empty result returns before the offer is reached, so it does not use up the one chance in this visit.

Redo-all needs its own decision. After a successful reset, "continue where you were" is misleading, since the user has just asked to start again. `onDoQuestionAgain` therefore drops the record for this library before it reloads the list. It does so only in the success callback, so a reset that fails keeps the place. Other libraries keep their own records because the key includes the library id.

Cancelling does not erase the record. Someone who says no today, perhaps because they want to test themselves on several chapters, may well want the offer tomorrow, and opening any other chapter replaces it anyway. Test mode does not go through `openChapter`, since a session over several picked chapters has no single chapter to return to. The dialog reuses the `CommonDialog` builder calls that the redo confirmation makes, so it should look familiar. I also check `isFinishing()` before showing it, because a slow response can arrive while the user is already leaving.

One limit remains. The record belongs to the device, not to an account, so two people who sign in on the same phone share it. The consequence is only a suggestion that can be declined, and the chapter must be in the loaded list before it is offered at all. If that proves confusing, the key could later include the user, but whatever holds the signed-in account would have to be checked first.

A test should pin down several things: a tap followed by a new visit offers that chapter once; returning from the questions in the same visit offers nothing, also after recreation; "resource" and "review" neither record nor offer; a missing chapter gives no dialog; and a successful redo removes the offer. It should also check that confirming sends the learn request while `learn` is false. A first visit with no record shows no dialog, so a test that merely opens this screen from clean storage should still find it in front.

@@ -4,13 +4,17 @@
  * the bottom bar is hidden and a chapter tap opens TeacherQuestionListActivity. In any other mode
  * a chapter tap first sends a one-time learn request, then opens QuestionActivity for that
  * chapter. The bottom bar then offers redo-all and a test mode over the chapters picked in the
- * adapter. The list reloads on every onResume, on pull-to-refresh and after a successful redo, and
+ * adapter. Outside browse-only mode the last chapter opened from the list is kept per library on
+ * the device, and the first load of a later visit offers to continue it; a successful redo forgets
+ * it. The list reloads on every onResume, on pull-to-refresh and after a successful redo, and
  * each load replaces the adapter's data.
  */
 package com.zennotro.doctor.ui.activity.teacher.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,16 @@
     private final List<QuestionChapterBean> list = new ArrayList<>();
     private LinearLayout llBottomArea;
     private TextView tvDoQuestionAgain, tvTestMode;
+    /**
+     * Preferences file that holds the id of the last opened chapter of each library.
+     */
+    private static final String CHAPTER_RECORD = "question_chapter_record";
+    private static final String STATE_CONTINUE_OFFERED = "continueOffered";
+    /**
+     * Set by the first non-empty load of a visit, whether or not there was a chapter to offer.
+     * Later loads, such as the one after returning from QuestionActivity, then offer nothing.
+     */
+    private boolean continueOffered;
 
     public static void startActivity(Activity context, String questionLibId, String from) {
         Intent intent = new Intent(context, TeacherQuestionChapterActivity.class);
@@ -97,10 +111,7 @@
     }
 
     private void initViewAction() {
-        // The same "resource"/"review" test appears in initAdapter and
-        // onQuestionChapterListSuccess; changing which modes are browse-only means updating all
-        // three.
-        if ("resource".equals(from) || "review".equals(from)) {
+        if (isBrowseOnly()) {
             llBottomArea.setVisibility(View.GONE);
         } else {
             llBottomArea.setVisibility(View.VISIBLE);
@@ -150,21 +161,99 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if ("resource".equals(from) || "review".equals(from)) {
+            if (isBrowseOnly()) {
                 TeacherQuestionListActivity.startActivity(this, questionLibId);
             } else {
-                // The learn request is sent without waiting for its result; QuestionActivity opens
-                // at once either way.
-                if (!learn) {
-                    questionLibChapterLearn();
-                }
                 // Reads the bean at the clicked position from the adapter's current data, which is
                 // the result of the most recent load.
-                QuestionChapterBean bean = questionAdapter.getData().get(position);
-                QuestionActivity.startActivity(this, new QuestionEntity(questionLibId, bean.id, bean.name, 4));
+                openChapter(questionAdapter.getData().get(position));
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_OFFERED, continueOffered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is back before the first load is requested.
+        continueOffered = savedInstanceState.getBoolean(STATE_CONTINUE_OFFERED, false);
+    }
+
+    /**
+     * Browse-only modes hide the bottom bar, open the question list on a chapter tap, and neither
+     * record nor offer a chapter.
+     */
+    private boolean isBrowseOnly() {
+        return "resource".equals(from) || "review".equals(from);
+    }
+
+    /**
+     * Starts practice of one chapter, from a tap or from the continue dialog, and records it as the
+     * last one. Test mode does not come through here, as it can span several chapters.
+     */
+    private void openChapter(QuestionChapterBean bean) {
+        // The learn request is sent without waiting for its result; QuestionActivity opens at once
+        // either way.
+        if (!learn) {
+            questionLibChapterLearn();
+        }
+        getChapterRecord().edit().putString(getChapterRecordKey(), String.valueOf(bean.id)).apply();
+        QuestionActivity.startActivity(this, new QuestionEntity(questionLibId, bean.id, bean.name, 4));
+    }
+
+    private SharedPreferences getChapterRecord() {
+        return getSharedPreferences(CHAPTER_RECORD, MODE_PRIVATE);
+    }
+
+    private String getChapterRecordKey() {
+        return "lastChapter_" + questionLibId;
+    }
+
+    /**
+     * Returns the index of the chapter with the given id, or -1 when there is none.
+     */
+    private int findChapterPosition(List<QuestionChapterBean> chapters, String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (String.valueOf(chapters.get(i).id).equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the chapter opened last in this library and offers to continue it, at most once
+     * per visit. A chapter that is no longer in the list is not offered.
+     */
+    private void offerLastChapter(List<QuestionChapterBean> chapters) {
+        if (continueOffered || isBrowseOnly()) {
+            return;
+        }
+        // Set before the lookup: otherwise a chapter opened in this visit would be offered as soon
+        // as the user comes back from it.
+        continueOffered = true;
+        int position = findChapterPosition(chapters, getChapterRecord().getString(getChapterRecordKey(), null));
+        // A slow response can arrive while the screen is closing; no dialog may be shown then.
+        if (position < 0 || isFinishing()) {
+            return;
+        }
+        QuestionChapterBean bean = chapters.get(position);
+        recyclerView.scrollToPosition(position);
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage("上次练习到“" + bean.name + "”，是否继续?")
+                .setConfirmText("继续")
+                .setConfirmListener(view -> {
+                    openChapter(bean);
+                })
+                .setCancelText("取消")
+                .hideClose().show();
     }
 
     @Override
@@ -224,8 +313,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Re-applies the browse-only rule, because an earlier empty result may have hidden the
         // bar.
-        llBottomArea.setVisibility("resource".equals(from) || "review".equals(from) ? View.GONE : View.VISIBLE);
+        llBottomArea.setVisibility(isBrowseOnly() ? View.GONE : View.VISIBLE);
         questionAdapter.addData(list);
+        // Needs the rows in place, because it scrolls to the chapter it offers.
+        offerLastChapter(list);
     }
 
     @Override
@@ -239,6 +330,8 @@
     public void onDoQuestionAgain(String result) {
         // After a successful reset the list is fetched again so it shows the cleared state.
         ToastUtil.showShort("重刷成功！");
+        // The library starts over, so there is no chapter left to continue.
+        getChapterRecord().edit().remove(getChapterRecordKey()).apply();
         getQuestionChapterList();
     }
 }
